The clipboard tests stop once a declined offer has emptied the clip. Nothing shows that a later resume then stays silent, or that copied text with no link in it is ignored. Cover both, so that users are not prompted about a clipboard that holds no link.

After "no" is pressed, the present checks confirm that the clip's text is the empty string and that the server's waiting list does not contain "more=1". Then the test ends. An empty clip is still a clip, though, so the next resume has something to read. If the app took that empty text for something new, it would put up another dialog straight after the user declined one, and those checks would still pass. Ordinary copied words raise the same question, and they deserve a case of their own.

For the declined offer I continue the same scenario, because it already has the right state: an emptied clip and the dialog held in `second`. One more pause and resume, then a wait, lets me require that the latest alert dialog is still `second` and that it is not showing. The identity check catches a fresh dialog. The showing check catches the old one being put up again, which identity alone would miss.

Plain text gets a separate test that starts with "no link in here" on the clipboard. There has been no earlier dialog in that test, so the latest alert dialog should simply be null, and I import `assertNull` to say so directly. I check after launch and again after a second resume, since each resume is a chance to offer. An absence cannot be polled for, so I use a fixed settle of 1500 ms in each case. That should probably be ample for an offer to appear, at the cost of a slower test.

The two inputs pin different things. With the empty string left by "no", the present lines check only the clip and the list, while the new ones also fail if a resume prompts. With "no link in here", the new test also expects the clip to read exactly that afterwards: emptying belongs to declining an offer, and here none is made. I expect the app already behaves this way, but running the tests has to confirm it.

@@ -15,6 +15,7 @@
 import cc.readlater.home.ReadingArticleViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,6 +107,26 @@
         // throw.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertFalse(waiting(token).contains("more=1"))
+
+        // The emptied clip holds no link: resuming once more asks nothing.
+        controller.pause().resume()
+        settle(1500)
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun clipboardTextWithoutLinkOffersNothing() {
+        val text = "no link in here"
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text))
+        val controller = launchResumable()
+        settle(1500)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        controller.pause().resume()
+        settle(1500)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Only declining an offer empties the clipboard, so the user's own text is still there.
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
